Typing the name of an activity that is already listed as a chip adds a duplicate free-text entry and leaves the chip unselected. Such input should select the listed activity instead, regardless of letter case, so the same activity is not recorded twice or under the wrong kind.

The dialog callback trims the entered text and always passes it to `viewModel.addOtherActivity`, without comparing it to the names in `viewModel.toolboxActivityState`. A user who overlooks a chip and types its name therefore gets an extra entry for an activity that already has an item of its own. It also has an awkward effect on the button: `validateForm` only counts selected chips, so the typed entry does not enable it, although the user has named a listed activity.

I want the callback to look for a listed item whose name equals the trimmed text, ignoring case. If there is none, the text goes to `addOtherActivity` as it does today. If there is one and it is not selected, I pass it to `updateActivityItem`, which appears to be what a chip tap already uses, so the view model stays the only place that changes selection. An item that is already selected has to be left alone, because `updateActivityItem` probably toggles, and typing the name would then deselect the chip. Rejecting the input with a message would also avoid the duplicate, but it would make the user find and tap the chip for something they have already said.

Take an unselected chip named "Ladders" with no other chip selected, and the input " ladders ". At present "ladders" becomes an extra entry, the chip stays unselected and `enableButton` is false. With the new lines the chip is selected, no extra entry is added, and the `validateForm` call that follows sets `enableButton` to true. The input "Crane check", which matches no chip, is still stored as an extra entry.

I compare whole names only, since a partial match could select an activity the user did not mean. An extra entry that already duplicates a chip is not touched. The comment above the add button says the result is appended to the extra entries, which is no longer always so, and it needs to change too. A test should pin down three cases: a match in different case selects the chip, a match on a selected chip changes nothing, and unmatched text is added as before.

@@ -291,7 +291,8 @@
                     validateForm()
                 }
             )
-            // Opens a text-input dialog whose result is appended to the extra entries.
+            // Opens a text-input dialog whose result is appended to the extra entries, or selects
+            // the matching chip when the text names a listed activity.
             OutlinedButton(
                 onClick = { showInputActivityDialog() },
                 modifier = Modifier
@@ -433,8 +434,24 @@
             title = R.string.new_item,
             hint = R.string.location
         ) { enteredValue ->
-            viewModel.addOtherActivity(enteredValue.trim())
+            addEnteredActivity(enteredValue.trim())
             validateForm()
+        }
+    }
+
+    /**
+     * Text equal to the name of a listed activity, ignoring case, selects that chip. Any other
+     * text becomes an extra entry.
+     */
+    private fun addEnteredActivity(enteredName: String) {
+        val listedItem = viewModel.toolboxActivityState.find {
+            it.name.equals(enteredName, ignoreCase = true)
+        }
+        if (listedItem == null) {
+            viewModel.addOtherActivity(enteredName)
+        } else if (!listedItem.selected) {
+            // A chip that is already selected is left alone, so typing its name never clears it.
+            viewModel.updateActivityItem(listedItem)
         }
     }
 
